The settings Intent helpers cover location, data usage, Wi‑Fi and app permissions, but there is no way to reach an app's notification settings. Today the nearest option is the permission builder, which on some devices opens a vendor permission editor instead. I want the same kind of builder for the notification screen. It should have a newTask option and a no-flag shorthand, and it should fall back gracefully on older or unusual devices.

The class builds Intents for system screens without starting them. Nearly every builder follows the same pattern: try the most specific action, check it with IntentUtils.isIntentAvailable, and fall back to something broader. buildAppPermissionIntent first tries a vendor editor. If that is missing or does not resolve, it uses ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, and after that getGeneralSettingsIntent. Nothing here targets notifications. A caller who wants notification settings has to reuse the permission builder. On a device whose manufacturer matches "xiaomi" or "HUAWEI", that builder opens a permission editor rather than anything about notifications.

Android has had a dedicated per-app notification screen since API 26: Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package passed in Settings.EXTRA_APP_PACKAGE rather than as a data URI. So I'll add a builder that takes pkg and newTask. On Build.VERSION_CODES.O and later it tries that action. If it does not resolve, or the SDK is older, it drops to the app details screen for pkg and then to general settings, which is the same chain the permission builder already ends with. The result goes through applyNewTaskFlag, like every other public builder. I'll also add a no-flag shorthand next to getAppPermissionIntent that passes false, matching the existing getDefault… style.

I considered pulling the shared "app details, then general settings" tail into a private helper used by both builders. That would mean reshaping buildAppPermissionIntent, including its getLogWeight call inside the inner fallback, for a purpose unrelated to this feature. Duplicating those few lines keeps the permission builder exactly as it is. I'm also keeping the SDK check with Build.VERSION.SDK_INT, as getDataUsageIntent does, rather than QfqSystemUtil, because that helper is only used for the Q check and I don't know of an O-level equivalent. The new builder makes no getSettingsWeight or getLogWeight calls, since it needs none of their values.

Some examples. On API 30 with pkg "com.example.app", the new builder returns an Intent with action ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE set to "com.example.app". With newTask true it also carries FLAG_ACTIVITY_NEW_TASK; the shorthand leaves the flag off. On API 24 with the same package, the O branch is skipped and intent stays null. The builder then returns ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.example.app", or the general settings Intent if even that does not resolve. Today none of these paths exists, so the best a caller can get on API 30 is the app details or vendor permission screen. Existing callers pass through untouched, because no current method's body or signature changes.

A null or empty pkg is not validated, just as in buildAppPermissionIntent. The system screen would simply not resolve or would show nothing useful, and the fallback chain still produces a usable Intent. Tests should cover four things: on API 26+ the action and extra are set when the Intent resolves; below API 26 the details Intent with the right data URI comes back; general settings is returned when nothing resolves; and the new-task flag appears only when requested. The launcher class will probably want a matching start method later, but that is outside this class.

@@ -90,6 +90,28 @@
         return applyNewTaskFlag(intent, newTask);
     }
 
+    /**
+     * Tries the per-app notification settings screen for pkg, available from API 26. Older
+     * versions, or devices where it does not resolve, get the app details screen for pkg, then
+     * general settings.
+     */
+    public static Intent buildAppNotificationIntent(String pkg, boolean newTask) {
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            // This screen reads the package from an extra rather than from a data URI.
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+        }
+        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + pkg));
+            if (!IntentUtils.isIntentAvailable(intent)) {
+                intent = getGeneralSettingsIntent();
+            }
+        }
+        return applyNewTaskFlag(intent, newTask);
+    }
+
     public static Intent getDefaultWifiIntent() {
         return getWifiSettingsIntent(false);
     }
@@ -133,6 +155,13 @@
     }
 
     /**
+     * 获取默认的应用通知设置页面 Intent（未添加 FLAG_ACTIVITY_NEW_TASK）。
+     */
+    public static Intent getAppNotificationIntent(String packageName) {
+        return buildAppNotificationIntent(packageName, false);
+    }
+
+    /**
      * addFlags changes the Intent itself and returns it, so the same Intent object is returned in
      * both cases.
      */
